Values printed through the printXML helpers can still make the generated XML unusable. Markup characters are escaped, but characters that XML 1.0 does not allow at all pass straight through: control characters such as U+0001 or U+001B, U+FFFE and U+FFFF, and unpaired surrogate halves. One bad character in a database field, exception message or Clob line is enough for a parser to reject the whole document. Every value printed through these helpers should come out as well-formed XML. Each disallowed character should show up visibly as U+FFFD rather than vanish, so the data problem stays noticeable.

Every printXML overload, and printXMLClob line by line, ends in printXML(Object, String). That method turns its value into text. It replaces '&', '"', '<', '>', the apostrophe and the acute accent with entities, then hands the text to utf8Encode. That is the only treatment the text gets. The escaping is about markup, so the only characters it touches are the six it names. It never asks whether a character may appear in an XML document at all.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range. Everything else is a fatal error for a conforming parser, even when written as a character reference. Today a value like "a\u0001b<" escapes to "a\u0001b&lt;". utf8Encode then sees the byte 0x01, which is below 0xC0, and copies the original char unchanged. The control character lands in the output as is. Values from databases, log text and exception messages are exactly where such characters turn up. XMLNode builds its attributes and content through these helpers, and getErrorXMLNode feeds exception messages and stack traces into them, so this is how such characters reach the documents.

Unpaired surrogates go wrong in a quieter way. utf8Encode works on result.getBytes("UTF-8"), and the encoder writes a single '?' byte for a lone surrogate. That byte is below 0xC0, so the loop appends result.charAt(j), which is the lone surrogate itself. For "x\uD800y" the result still holds the broken char. Whatever writes the document later probably turns it into '?' or fails, depending on the writer.

The fix belongs in printXML(Object, String), before the entity replacements. That method is the single funnel for all printXML overloads and for each Clob line, so one step there covers every path. utf8Encode is the other candidate, but it is also called directly on raw file lines elsewhere in the program. Changing what it outputs would reach beyond XML printing, so I leave it alone. Its header comment describes only the byte walk, so nothing there becomes false.

I need to decide what happens to a disallowed character. Dropping it is the simplest option, but it hides the problem: a value silently gets shorter, and two neighbouring words can merge. Writing it as a numeric reference is not allowed for these characters in XML 1.0. Replacing each one with U+FFFD, the Unicode replacement character, keeps the document well-formed and the length in code points unchanged. It also leaves a visible mark at the spot where the bad data was. utf8Encode already turns U+FFFD into a reference. Its bytes EF BF BD give (239-224)*4096 + (191-128)*64 + (189-128) = 61440 + 4032 + 61 = 65533, so the output carries "&#65533;".

The check works on code points, not chars. codePointAt returns the full supplementary value for a proper surrogate pair, with a char count of 2, and that value is allowed, so pairs pass through untouched. For a high surrogate without a following low one, or a low surrogate on its own, codePointAt returns the surrogate's own value with a count of 1. That value falls in the U+D800 to U+DFFF gap between the two allowed BMP ranges, so it is replaced. A high surrogate at the very end of the string behaves the same way. The test for allowed characters mirrors the Char production of the specification exactly. I keep it as its own small package-level method so a test can check each range boundary directly.

Most values contain nothing wrong, and printXML runs for every attribute and element that gets built. So the cleaning first scans for the first disallowed code point and returns the original string as is when there is none. Only when something needs replacing does it build a copy. It copies the clean prefix in one go, then continues code point by code point. Clean text therefore costs one extra scan and no allocation.

The order inside printXML matters only in one direction. The cleaning must run before the entity replacements and before utf8Encode. Neither of those ever introduces a disallowed character: the entities are plain ASCII, and utf8Encode emits digits and punctuation. Running the cleaning first means the replacement character goes through the same escaping and encoding as everything else. The null handling is unaffected: nullString, or "" when that is null too, is cleaned like any other text.

Examples under the new lines: "a\u0001b<" becomes "a&#65533;b&lt;" instead of "a\u0001b&lt;". "x\uD800y" becomes "x&#65533;y" instead of a string that still carries the lone surrogate. "tab\there" is unchanged, since tab is allowed. A valid emoji such as U+1F600 still comes out as "&#128512;", because the fast path returns the text untouched before utf8Encode sees it.

Callers see this wherever they print text with such characters. XMLNode attributes and contents, Clob lines and error nodes built from exception messages now carry "&#65533;" where they used to carry the raw control character or surrogate. That is the visible change the task asks for, so I state it in the class header, in the class javadoc and in the javadoc of the printXML family. The header comment lists the steps of printXML(Object, String) in order and would be incomplete without the new first step.

printXMLClob needs no code change, because each line it reads goes through printXML. Its comment should still say that control characters inside a line come out as the replacement reference, since someone reading that method would not otherwise expect it. Line breaks are not an issue there: readLine already splits on them and the joining "&#xA;" is written raw. printClob produces plain text, not XML, so it stays as it is.

The replacement character lives in a package-level constant next to the new methods, with a comment. If someone later prefers dropping characters, it is one obvious place to look, and tests in the same package can refer to it. None of the new methods is public, so the public surface of the class stays as it is. Every existing call compiles and behaves as before for text without forbidden characters.

Tests should pin down several things. Each boundary of the allowed ranges: 0x8 rejected, 0x9, 0xA and 0xD accepted, 0xB, 0xC, 0xE and 0x1F rejected, 0x20 accepted, 0xD7FF accepted, 0xD800 and 0xDFFF rejected, 0xE000 and 0xFFFD accepted, 0xFFFE and 0xFFFF rejected, 0x10000 and 0x10FFFF accepted. Then, through printXML: a lone high surrogate in the middle and at the end, a lone low surrogate, and a valid pair. A string that mixes a control character with '&' and '<', to confirm the result is "&#65533;" next to "&amp;" and "&lt;". A Clob whose lines contain a control character. And a check that a clean value comes back from the cleaning as the very same String instance.

@@ -5,8 +5,8 @@
  * connection on it. addSpecialParams fills an environment map with request, security, session and
  * locale values, taking them from a ServiceRequest attribute when present and from the plain
  * servlet request otherwise. Every printXML overload turns its value into text and ends in
- * printXML(Object, String), which escapes markup characters and then passes the text through
- * utf8Encode.
+ * printXML(Object, String), which replaces every character XML 1.0 does not allow by U+FFFD,
+ * escapes markup characters and then passes the text through utf8Encode.
  */
 package org.daltetix.xml;
 
@@ -47,7 +47,9 @@
 /**The default class responsible for returning an XMLSource.
  * <br>The XML source is read from a URL, resolved for the language and browser
  * of the request and relative to the descriptor.
- * <br>It also holds helper methods to print values escaped for XML.
+ * <br>It also holds helper methods to print values escaped for XML; characters that XML 1.0
+ * forbids, such as most control characters and unpaired surrogates, are printed as U+FFFD
+ * (&amp;#65533;) so the resulting document stays well-formed.
  * */
 public class DefaultXMLSource implements XMLSource{
 
@@ -185,7 +187,8 @@
    }
 
 
-   /**Escapes '<' '&' '>' '"' and ''' then prints in XML format
+   /**Replaces the characters XML 1.0 does not allow by U+FFFD, escapes '<' '&' '>' '"' and '''
+    * then prints in XML format
     * */
    public static String printXML(boolean toPrint){
       // Each primitive overload converts its value with the wrapper's toString and delegates with
@@ -265,7 +268,8 @@
     * character reference "&#xA;", preceded by "<BR/>" when keepNewLines is set; the separators are
     * written raw, not escaped. For "a\nb" with keepNewLines this gives "a<BR/>&#xA;b". readLine
     * drops terminators, so a trailing newline does not appear. On any exception the error is
-    * logged and "" is returned; nullString is used only for a null Clob.
+    * logged and "" is returned; nullString is used only for a null Clob. Control characters
+    * inside a line are printed as "&#65533;" by printXML, as in any other value.
     */
    public static String printXMLClob(Clob objectToPrint, String nullString, boolean keepNewLines){
       String result = "";
@@ -353,6 +357,9 @@
 
    /**Print an object in xml format against xml injection.
     * This method quote the object and single quote, quotation mark, and "[greaterthan|lessthan]"
+    * Before quoting, every character that XML 1.0 does not allow (control characters other than
+    * tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates) is replaced by
+    * U+FFFD, which is then printed as "&amp;#65533;".
     * */
    public static String printXML(Object objectToPrint, String nullString){
       // A null object becomes nullString, or "" if that is null too, and that text is escaped like
@@ -366,6 +373,10 @@
          if (nullString != null) result = nullString;
          else result = "";
       }
+      // Characters XML does not allow are replaced before any escaping, so the replacement
+      // character goes through the same entity and encoding steps as the rest of the text. None
+      // of the later steps can bring a disallowed character back: they only write ASCII.
+      result = DefaultXMLSource.replaceInvalidXMLChars(result);
       // '&' must be replaced first: done later, it would turn the '&' of "&lt;" and the other new
       // entities into "&amp;", giving "&amp;lt;".
       result = DefaultXMLSource.replace(result, '&', "&amp;");
@@ -472,6 +483,61 @@
       return theSB.toString();
    }
 
+   /**Character printed in place of every character that XML 1.0 does not allow in a document.
+    * <br>It is U+FFFD, the Unicode replacement character, so the bad data stays visible instead
+    * of silently disappearing.
+    * */
+   static final char INVALID_XML_CHAR_REPLACEMENT = '\uFFFD';
+
+   /**Tells whether a code point may appear in an XML 1.0 document, as given by the Char
+    * production: #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF].
+    * */
+   static boolean isXMLChar(int codePoint){
+      if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD) return true;
+      if (codePoint >= 0x20 && codePoint <= 0xD7FF) return true;
+      // The gap between 0xD7FF and 0xE000 holds the surrogates; a surrogate only reaches this
+      // test as a code point of its own when it is unpaired.
+      if (codePoint >= 0xE000 && codePoint <= 0xFFFD) return true;
+      return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+   }
+
+   /**Returns the index of the first character at or after fromIndex that XML 1.0 does not
+    * allow, or -1 if there is none.
+    * */
+   static int indexOfInvalidXMLChar(String original, int fromIndex){
+      int i = fromIndex;
+      while (i < original.length()){
+         // codePointAt joins a valid surrogate pair into one supplementary code point and
+         // returns an unpaired surrogate as its own value, which isXMLChar rejects.
+         int codePoint = original.codePointAt(i);
+         if (!isXMLChar(codePoint)) return i;
+         i += Character.charCount(codePoint);
+      }
+      return -1;
+   }
+
+   /**Replaces every character that XML 1.0 does not allow by INVALID_XML_CHAR_REPLACEMENT.
+    * <br>A string with no such character is returned as it is, without being copied.
+    * For "a\u0001b" it returns "a\uFFFDb"; a valid surrogate pair is kept whole.
+    * */
+   static String replaceInvalidXMLChars(String original){
+      // Most values are clean, so they are scanned once and returned without building a copy.
+      int firstInvalid = indexOfInvalidXMLChar(original, 0);
+      if (firstInvalid == -1) return original;
+      StringBuilder theSB = new StringBuilder(original.length());
+      theSB.append(original, 0, firstInvalid);
+      int i = firstInvalid;
+      while (i < original.length()){
+         int codePoint = original.codePointAt(i);
+         // Each rejected code point, one char for an unpaired surrogate or a control character,
+         // becomes exactly one replacement character.
+         if (isXMLChar(codePoint)) theSB.appendCodePoint(codePoint);
+         else theSB.append(INVALID_XML_CHAR_REPLACEMENT);
+         i += Character.charCount(codePoint);
+      }
+      return theSB.toString();
+   }
+
    /**Returns a XMLNode representing an Error as:
     * <pre>
     * &lt;ERROR Message='' Description='' /&gt;
